Playing a recorded clip can crash the app instead of failing quietly. When the file cannot be prepared (truncated, still being written, or in an unsupported format), setup carries on and starts a player that was never prepared, and that exception escapes to the caller. The same happens if the preview surface has already been destroyed when playback is requested. A failed playback should abandon the attempt cleanly. No half-set-up player should be left behind, and afterwards the helper should report that nothing is playing, as it already does when the data source cannot be set.

Today `playVideo` creates a fresh `MediaPlayer` and then sets it up step by step. Only one step handles failure properly. If `setDataSource` throws, the new player is released and the method returns. Every later step is treated differently. `setAudioStreamType` and `setDisplay(sh)` sit outside any try block. `prepare()` is wrapped, but its catch only prints the stack trace and falls through. Execution then reaches `setLooping(true)` and `mediaPlayer.start()`, and neither is guarded.

The cause of the crash is that fall-through. A player whose `prepare()` failed is not in the prepared state, so `start()` on it throws `IllegalStateException`. Because that call is a plain statement at the end of `playVideo`, the exception goes straight out to the caller. The recording screen calls `playVideo` right after a clip is recorded, so a clip that cannot be prepared would probably take the activity down. `setDisplay` has a similar problem. If the holder's surface has already been released, for example because the preview was torn down between recording and playback, it throws `IllegalArgumentException`, and nothing catches that either.

Take a local path to a truncated video. Under the present code, `setDataSource` succeeds because the file exists. `prepare()` throws an `IOException`, which is printed, and then `setLooping(true)` and `start()` run against an unprepared player. `start()` throws and the exception propagates. The `mediaPlayer` field still holds that broken player, so a later `isPlaying()` or `pause()` would talk to it. Under the new lines, the same input prints the trace, calls `release()`, and returns. The field ends up null, and `isPlaying()` returns false through its existing null check.

The fix I want is to apply the rule the method already uses for `setDataSource` to the other steps. `setAudioStreamType` and `setDisplay` go inside a try block whose catch prints, releases and returns. The `prepare()` catch gains the same `release(); return;`. The final `start()` is wrapped so that if it throws, the new player is released. That last catch does not need a return, because it is the last statement of the branch. Going through `release()` rather than calling `mediaPlayer.release()` directly matters, because `release()` also nulls the field. That keeps the later no-op behaviour of `isPlaying`, `pause`, `start` and `stop` consistent.

I considered putting the whole setup in one large try block. Separate blocks keep the existing structure and comments readable, though, and match the style already used for `setDataSource`. Another option would be switching to `prepareAsync` and starting from an `OnPreparedListener`. That would change timing for callers who expect the clip to be playing when `playVideo` returns, and it is not what this problem needs. I am also leaving the `onError` listener alone. It deals with errors during playback, not with setup failures, and its reset-and-return-false behaviour is a separate question.

`setLooping(true)` and the `onError` registration stay unwrapped between a successful prepare and `start()`. At that point the player is prepared, so those calls are valid. The null-path branch, which only shows a toast, is unchanged, and so are the method signature and the public `orientation` field that other classes read. Callers see only one difference: a call that used to throw now returns normally with no player held. The class header comment says the helper swallows player exceptions, so I am extending it to state that `playVideo` also drops the new player when any setup step fails. I am also updating the comment on `prepare()`, since it no longer just falls through.

A test should pin down three cases. With a path to a file that exists but cannot be prepared, `playVideo` should return without throwing and `isPlaying()` should be false. With a holder whose surface has already been released, `playVideo` should likewise return quietly and `isPlaying()` should be false. With a valid clip, `playVideo` followed by `isPlaying()` should still report true, which shows the happy path is unchanged.

One edge case is worth checking. `playVideo` calls `release()` at the start, before creating the new player. A failed attempt therefore leaves no player at all, not the previously playing one. That was already true for the `setDataSource` failure path, so the new failure paths now match it instead of adding a new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single MediaPlayer that plays a local video path onto a SurfaceHolder, looping. The
  * player methods guard against a null or released player and swallow the exceptions it throws.
+ * playVideo drops and releases the new player if any setup step (source, display, prepare, start)
+ * fails, so a bad file or a destroyed surface never throws out to the caller.
  * playVideo releases any previous player before creating a new one, and release() nulls the field,
  * so later calls become no-ops until playVideo runs again.
  */
@@ -60,13 +62,25 @@
                 return;
             }
 
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDisplay(sh);
-            try {
-                // Synchronous prepare blocks the calling thread until the media is ready.
+            try {
+                // setDisplay throws if the holder's surface has already been destroyed; there is
+                // nothing to play onto, so the new player is released and playback is abandoned.
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setDisplay(sh);
+            } catch (Exception e) {
+                e.printStackTrace();
+                release();
+                return;
+            }
+            try {
+                // Synchronous prepare blocks the calling thread until the media is ready. A player
+                // that failed to prepare cannot be started, so it is released and playback is
+                // abandoned.
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+                release();
+                return;
             }
             // Looping restarts playback at the end of the file instead of stopping.
             mediaPlayer.setLooping(true);
@@ -79,7 +93,13 @@
                 }
             });
 
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                // start() throws if the player fell into the error state during setup.
+                e.printStackTrace();
+                release();
+            }
         }
     }
 
